The test helpers wait by the wrong measure. `waitFor` never moves the main looper's own clock, so a condition that depends on work posted with a delay cannot come true and the wait times out. Its limit also hangs on the system's wall clock, which can be set while a test runs. `oneRow` lets a fixed 100 ms pass and gives whatever child is there, even none or the previous item's row.

Delayed work should come due during a wait, the limit should be real elapsed time, and `oneRow` should fail unless the new item is laid out.

`waitFor` calls `idle()` on the main looper, asks `done`, checks the deadline and sleeps 10 ms, over and over. In Robolectric's paused mode `idle()` runs only what is due at the looper's current time, and that time moves only when something advances it. The thread sleeps in real time, but nothing here passes that on to the looper. So a task posted for later is never due, however long the loop runs, although the comment promises to run the looper until the condition holds.

Take a screen that posts a runnable with a 200 ms delay, and a condition that looks at what the runnable sets. Under the present lines the looper stays at the moment the wait began, the condition is false on each pass, and after the default 5000 ms the assertion fails with "timed out waiting". If the looper's clock follows the real one, the same wait ends after roughly 200 ms of sleeping, once the runnable has had its turn.

The deadline has a second fault of the same sort. It is computed from `System.currentTimeMillis()`, which follows the system's clock setting. If that clock jumps forward 6 seconds during a wait, the next check fails a 5000 ms wait that has hardly begun; if it is set back an hour, a hopeless wait goes on for an hour longer. `System.nanoTime()` is meant for elapsed time, so I measure from a start value taken from it and convert to milliseconds. The same measure then serves both the limit and the looper, which keeps the two from drifting apart.

For the looper I could advance a fixed 10 ms per pass, as the sleep suggests, but a sleep often takes longer and `done` takes time too, so the looper would lag behind. I could also run everything queued regardless of its delay, but that would fire distant tasks at once and might never finish with a repeating animation. Advancing by the real milliseconds since the last pass avoids both. `idleFor` with a `Duration` is already how `oneRow` moves this clock, so it is nothing new here.

I want a condition that already holds to behave as it does today: one `idle()`, one look at `done`, and a return with the looper's clock untouched. That is why the first pass stays a plain `idle()` and the clock moves only after a sleep. A limit of 0 still gives one look and then fails. What callers can notice is that delayed work now runs during a wait that really has to wait; a test that relies on such work staying pending would probably have to check for it before waiting.

`oneRow` has the opposite habit: it does advance the looper, by 100 ms, but never asks whether that was enough. If the list has not laid out by then, the first call gives null for a `View`, and a later call gives the row still bound to the item before, so showing A and then B could hand back a row that says A. `RecyclerView` can tell whether adapter changes are still pending, so I wait until none are and a child exists. Counting children alone would not do, because the old row counts as one. I keep the 100 ms step, since short delayed work after binding may rely on it; when the layout is done by then, the extra wait returns at its first look. Otherwise the call keeps waiting and in the end fails with the same timeout message.

A test should pin down that a runnable posted with a 200 ms delay is enough to satisfy `waitFor`, that a condition already true leaves the looper's time where it was, and that one never true still fails at its limit. For `oneRow`, two different items in a row should each be found in the view that their own call gives.

@@ -19,19 +19,31 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /**
  * Runs the main looper until [done] holds: answers of the replacement server arrive on a worker
  * thread and are handed to the main thread.
+ *
+ * The looper's own clock stands still unless it is told to move. Here it follows the real time spent
+ * waiting, so that work posted with a delay comes due as well. When [done] holds at once, that clock
+ * is left alone.
+ *
+ * [timeoutMs] is real elapsed time, whatever happens to the system's clock setting meanwhile.
  */
 fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    fun spentMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    var followedMs = 0L
+    looper.idle()
+    while (!done()) {
+        assertTrue("timed out waiting", spentMs() < timeoutMs)
         Thread.sleep(10)
+        val nowMs = spentMs()
+        looper.idleFor(Duration.ofMillis(nowMs - followedMs))
+        followedMs = nowMs
     }
 }
 
@@ -52,7 +64,11 @@
         for (x in 0 until width) for (y in 0 until height) setRGB(x, y, rgb) }, "png", file)
 }
 
-/** A list of [adapter] with one row: each call shows its item in that row, which the list reuses, and gives the row. */
+/**
+ * A list of [adapter] with one row: each call shows its item in that row, which the list reuses, and gives the row.
+ * The row is given only once the list has laid out the new item. If that never happens the call fails,
+ * rather than give no row or the one still showing the item before.
+ */
 fun <T> oneRow(adapter: BaseQuickAdapter<T, BaseViewHolder>): (T) -> View {
     val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
@@ -60,6 +76,9 @@
     return { item ->
         adapter.replaceData(listOf(item))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The time above is for short delayed work after binding; it does not prove that the list was laid out.
+        // A child alone does not either: until the layout it is the row of the item before.
+        waitFor { !list.hasPendingAdapterUpdates() && list.childCount > 0 }
         list.getChildAt(0)
     }
 }
